Identify and track calls from Dart go straight to the Dito SDK, even when getDitoInit has not run yet. Dart therefore has to time its first calls around SDK start-up, or it risks losing the user's profile and earliest events.

Calls that arrive too early should be accepted with the usual reply and passed to the SDK in arrival order once getDitoInit succeeds. Memory use must stay bounded if init never comes, at the cost of dropping old events before profiles. One failing early request must not stop the others, but its failure should still surface. Calls after init should behave as they do now.

The helper identifyUser ends with Dito.identify(identify, null), and trackEvent ends with Dito.track(event). Neither of them asks whether Dito.init has run. The only place that starts the SDK is initDito, and the header comment says that getDitoInit is the only call that reaches it. The order of SDK calls is therefore exactly the order in which Dart happens to send its messages.

That order is easy to get wrong on the Dart side. A start-up screen that tracks an opening event while another part of the app is still about to request init is enough. I expect that the SDK throws when it is used before init, because it needs the context that init receives, but this is an inference about the library. Either way, an early request has nothing to wait in, so it depends entirely on what an unstarted SDK does with it.

Take a track call with eventName "cart_add" and data holding "sku" with the value "123", sent before init. Under the present lines, trackEvent builds the Event and calls Dito.track at once. If the SDK throws there, result.success(methodDitoEventName) is never reached and the event is gone. Under the new lines, the finished Event is held, Dart gets the value of methodDitoEventName as its reply, and the next getDitoInit sends the event right after Dito.init returns.

One alternative is to call Dito.init lazily from identifyUser and trackEvent. I reject it because it takes the decision about when the SDK starts away from Dart, and an app may have reasons to delay that moment. Another alternative is to answer early calls with an error and let Dart retry, but then every Dart caller needs its own queue. The native side already sees both init and the requests, so it is the natural place to hold them.

What I hold is the finished request and not the raw MethodCall. Arguments are cast inside the branch, so a missing or mistyped argument still throws for the call that carried it, and nothing is held in that case. If I stored the call and read it later, a bad argument would only show up during init, far away from its cause. The profile and the event are therefore built exactly when they are built today, and only the last step is postponed.

The two kinds of request become subclasses of a small sealed class, DitoRequest, each with a send function that makes the same SDK call as today. I prefer this to a queue of lambdas for two reasons. A lambda written inside MainActivity can easily capture the activity, and the queue has to be able to tell an event from a profile when it runs full. Each subclass keeps only its Identify or its Event.

The queue, DitoOutbox, is a private object and not a field of the activity. Dito itself is called as a process-wide singleton, so its started state probably outlives any single MainActivity. With a per-activity flag, a recreated activity would start out closed and hold requests that the running SDK could take straight away. A process-wide flag follows the SDK's lifetime more closely, and since the held requests do not reference the activity, it does not leak one.

Arrival order matters because an event probably belongs to whichever user was identified last. If Dart identifies one user, tracks an event and then identifies another user, merging the two profiles or sending all profiles first could credit the event to the wrong person. For that reason the outbox keeps one queue for both kinds and never reorders or merges entries.

An app that never requests init would otherwise fill the queue forever, so I cap it at 200 requests. When it is full, the oldest event is dropped first, and the oldest profile goes only if no event is held. Suppose one profile is followed by 199 events and another event arrives: indexOfFirst finds the event at index 1, that event is removed, and the profile at index 0 stays. Losing one old event costs less than losing the identity that all the later events rely on.

Failures need some care when the queue is released. If Dito.init throws, open is never reached, so the flag stays false and the held requests wait for the next attempt. If a held request throws while it is being sent, I remember the first failure, send the rest, and rethrow at the end. The queue is empty after that, so a later init does not send anything twice. Dart then sees the getDitoInit call fail even though the SDK has started, which I accept because swallowing the failure would hide lost data.

After a successful open, submit calls send directly. The SDK call then happens synchronously inside the branch and before result.success, just as it does now, and an exception propagates the same way. A second getDitoInit still runs Dito.init again, as it does today, and open then finds an empty queue. I add no locking, because the handler is registered without a task queue and so runs on the platform's main thread.

The meaning of the reply shifts slightly for early calls. The value of methodDitoIdentify or methodDitoEventName now says that the request was accepted, which before init means held and not sent. A later drop because of the cap, or a failure while the queue is released, is not reported to the call that brought the request. I keep the reply strings as they are, since Dart code may compare them, and I state the meaning in the comments at those branches.

Two points about the surroundings still have to be checked. If some other component, such as an Application class, also calls Dito.init, requests that work today without getDitoInit would be held, so that component would have to open the outbox too. I also want to know whether Event takes its timestamp when it is constructed or when it is sent. Since the Event is built on arrival, a construction-time stamp would stay correct, while a send-time stamp would be late by the length of the wait.

A test should pin down the order: identify, track and then init must reach the SDK as init, identify, track. It should also cover a track call after init that is sent at once, an init that throws and leaves the requests held for a second init, and a failing first request that does not stop the second. For the cap, 201 early requests beginning with a profile should leave that profile and the 199 newest events. Since the outbox is process-wide, such tests need a fresh process or class loader for each case.

@@ -3,7 +3,9 @@
  * and track calls. configureFlutterEngine installs a handler that dispatches on the method name.
  * Each branch casts its arguments, calls one private helper and replies with a success value. The
  * card branch replies with the encrypted string, the Dito branches echo their own method name, and
- * any other name gets notImplemented. getDitoInit is the only call that runs Dito.init.
+ * any other name gets notImplemented. getDitoInit is the only call that runs Dito.init. Identify
+ * and track requests go through DitoOutbox, which holds those that arrive before Dito.init has run
+ * and hands them to the SDK in arrival order once it has.
  */
 package br.com.dalvevo.posthaus.site
 
@@ -45,14 +47,20 @@
         }
     }
 
+    /**
+     * Starts the SDK and then releases the requests that DitoOutbox holds. If Dito.init throws, the
+     * outbox stays closed and keeps them for the next getDitoInit.
+     */
     private fun initDito() {
         Dito.init(this, null)
+        DitoOutbox.open()
     }
 
     /**
      * Each matched branch answers result once and returns, so the trailing notImplemented runs
      * only for unknown method names. Arguments are cast with as, so a missing or mistyped argument
-     * throws inside the branch instead of producing an answer.
+     * throws inside the branch instead of producing an answer. This also holds for Dito calls that
+     * arrive before init: their arguments are read at once, and only a finished request is held.
      */
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val method = call.method
@@ -86,6 +94,7 @@
                 initDito()
 
                 // The Dito branches reply with their own method name as a plain acknowledgement.
+                // For init it is sent after the held requests have been handed to the SDK.
                 result.success(methodDitoInit)
                 return
             }
@@ -113,6 +122,8 @@
                     optinNewsletter
                 )
 
+                // The answer means that the profile was accepted. Before init has run, the profile
+                // is held and not yet sent.
                 result.success(methodDitoIdentify)
                 return
             }
@@ -123,6 +134,7 @@
 
                 trackEvent(eventName, data)
 
+                // As with identify, an event accepted before init has run is only held.
                 result.success(methodDitoEventName)
                 return
             }
@@ -134,7 +146,8 @@
     /**
      * Builds the Dito profile. The phone, address, neighborhood, state and newsletter opt-in go
      * into CustomData under the keys shown. The SHA-1 hash of the email becomes the Identify id,
-     * while the plain email is also set as a field.
+     * while the plain email is also set as a field. The finished profile goes to DitoOutbox, which
+     * sends it at once or, before init has run, holds it.
      */
     private fun identifyUser(
         name: String,
@@ -162,7 +175,7 @@
         identify.email = email
         identify.location = location
         identify.data = data
-        Dito.identify(identify, null)
+        DitoOutbox.submit(DitoRequest.Profile(identify))
     }
 
     private fun encryptCard(
@@ -195,12 +208,90 @@
         val data = CustomData()
 
         // Every entry of the Dart map is copied into the params, so keys and values arrive as Dart
-        // sent them.
+        // sent them. The copy also keeps a held event independent of the call that brought it.
         data.params.putAll(map)
 
         val event = Event(eventName)
 
         event.data = data
-        Dito.track(event)
+        DitoOutbox.submit(DitoRequest.TrackedEvent(event))
     }
 }
+
+/**
+ * One finished request for the Dito SDK. It keeps only the SDK object that it sends and never the
+ * activity, so it can be held longer than the activity that received the call.
+ */
+private sealed class DitoRequest {
+    abstract fun send()
+
+    class Profile(private val identify: Identify) : DitoRequest() {
+        override fun send() {
+            Dito.identify(identify, null)
+        }
+    }
+
+    class TrackedEvent(private val event: Event) : DitoRequest() {
+        override fun send() {
+            Dito.track(event)
+        }
+    }
+}
+
+/**
+ * Passes requests to the Dito SDK and holds those that arrive before Dito.init has run. It is an
+ * object because Dito is process-wide too: a recreated activity must find the outbox still open.
+ * All calls come from the method channel handler on the main thread, so there is no locking.
+ */
+private object DitoOutbox {
+    // Bounds the memory used by an app that never calls getDitoInit.
+    private const val MAX_HELD_REQUESTS = 200
+
+    private val held = ArrayDeque<DitoRequest>()
+    private var isOpen = false
+
+    /**
+     * Sends the held requests in arrival order and lets later ones through directly. A request
+     * that throws does not stop the others; the first failure is thrown again at the end.
+     */
+    fun open() {
+        isOpen = true
+
+        var failure: RuntimeException? = null
+        while (held.isNotEmpty()) {
+            val request = held.removeFirst()
+            try {
+                request.send()
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    fun submit(request: DitoRequest) {
+        if (isOpen) {
+            request.send()
+            return
+        }
+
+        if (held.size >= MAX_HELD_REQUESTS) {
+            dropOldest()
+        }
+        held.addLast(request)
+    }
+
+    /**
+     * Drops the oldest event, because the events after a profile depend on that profile. The oldest
+     * profile goes only when no event is held.
+     */
+    private fun dropOldest() {
+        val oldestEvent = held.indexOfFirst { it is DitoRequest.TrackedEvent }
+        held.removeAt(if (oldestEvent >= 0) oldestEvent else 0)
+    }
+}
